Every contacts change notification starts a fresh load thread, so loads pile up and overlap. One edit on the phone can produce several notifications, and inserting the two preset contacts raises more of them. Each of these causes another full read of the address book and another CONTACTS_LOADED broadcast. Worse, a slow older load can finish after a newer one, leaving a stale list in the cache marked LOADED. Loading should be serialised: only one load at a time, with changes during a load folded into one follow-up pass. The state should reach LOADED, and the broadcast go out, only after the final pass.

Today there are two entry points that start a load, `onStartCommand` and the observer's `onChange`. Each one sets the cache state to LOADING and constructs a new `GetPrivContactsThread`. Nothing tracks whether a thread is already running. The observer is registered on `Contacts.CONTENT_URI` with descendants enabled, so any change under the contacts tree lands in `onChange` and spawns one more thread. Each thread reads the whole list through `SysContactsDao.getContacts`, saves it with `savePrivList`, runs `insertContacts`, sets LOADED and broadcasts. The comment in `onChange` admits this: loads can overlap, and only the insert step is serialised by `synchronized`.

Overlap causes two problems. The first is wasted work. `insertContact` performs one insert into `RawContacts` and then one data row per name, per phone number and for the photo. For the first preset contact, with three numbers, that is six inserts. For the second it is four. Each insert probably raises its own notification, which arrives on the main-thread handler while the inserting thread is still running. Under the present lines that means roughly as many extra threads, each reading the full address book and each sending CONTACTS_LOADED to the UI. The second problem is correctness. Two threads write the cache in whatever order they finish. Suppose thread A starts reading, a contact is then added, and thread B reads the newer list and finishes first. Thread A then overwrites the cache with the older list and sets LOADED. The UI is told the contacts are loaded while the cache holds data from before the last change.

What I want is one load thread at most. A request that arrives while that thread runs should not start another thread. It should only mark that one more pass is needed, and the running thread should loop once more before it reports completion. However many changes arrive during a pass, they collapse into a single follow-up pass. That pass starts after all of them were signalled, so it sees at least their effects. The list in the cache can then never go backwards, because passes never run in parallel.

I considered two alternatives the code itself suggests. One is to keep spawning threads and have each one drop its result if a newer thread exists. That still does all the reads, so it fixes staleness but not the waste. The other is to debounce `onChange` through the observer's `Handler` with a delayed post. That reduces bursts but needs a guess at a delay. It also leaves a window where a load that is finishing sets LOADED while a delayed change is still waiting, and it does nothing for a change that arrives while a long read is running. Folding requests into the running thread needs no timing constant and covers every case. So I keep one explicit start path and give the thread a loop.

The bookkeeping is two booleans, `mLoadRunning` and `mReloadPending`, guarded by a private lock object. A single new method handles every request. Under the lock it sets LOADING, then either marks a pending pass or claims the running slot. If it claimed the slot, it starts `GetPrivContactsThread` outside the lock. Both `onStartCommand` and `onChange` now call this method instead of creating threads themselves, so the state change and the thread start live in one place. `onStartCommand` still returns `super.onStartCommand(...)`, so the default `onStart` keeps registering the observer and the restart mode is unchanged.

Ordering between LOADED and LOADING needs care. If the thread released the slot and only afterwards set LOADED, a request could slip in between: it would set LOADING and start a new thread, and then the old thread would overwrite the state with LOADED while the new read is still in flight. To prevent that, the thread decides whether to loop, releases the slot and sets LOADED all in one synchronized block. The request path sets LOADING inside the same lock. So whichever comes second always wins, and the final state reflects whether a load is really outstanding. The broadcast still goes out after LOADED is set, as the existing comment promises, but outside the lock so no receiver-side work can run while it is held.

Exceptions must not wedge the scheme. Today, if `getContacts` or `savePrivList` throws, that one thread dies and the next change simply starts another. With a shared running flag, a thrown pass would leave `mLoadRunning` true forever and no load would ever start again. I wrap the loop in try/finally. A local `again` starts as true and becomes false only after the thread has released the slot in the normal path. If the finally block sees `again` still true, it clears both flags under the lock. The exception itself still propagates exactly as before, and I do not swallow it. Swallowing it would turn a crash into a silent LOADED over partial data, which is a behaviour change nobody asked for.

`onDestroy` gets a volatile `mDestroyed` flag set before the observer is unregistered. A thread that is mid-pass when the service goes away will finish that pass, publish LOADED and broadcast. It will not start a follow-up pass, because the loop condition is `mReloadPending && !mDestroyed`. No new requests can arrive after destroy anyway, since the observer is gone and a restarted service is a new instance with fresh fields.

Inside the thread I split the old `run` body into three parts: the loop, a single pass (`loadOnce`), and the broadcast (`sendLoadedBroadcast`). Both helpers are methods of the inner class, so the existing statements keep their indentation. The LOADED assignment that sat between the bundle and the broadcast moves into the loop's synchronized block. The bundle contents, the `FUNC` and `PARAMS` keys, the "BC_CHINAMOBILE_UC_CMD" action and the `1` argument all stay as they are. Receivers therefore see the same message, only fewer of them.

`insertContacts` needs no logic change. It still reads the list back from the cache, and the static `insertContacts` flag still stops it repeating after a successful pass. The second pass triggered by its own inserts finds the flag cleared and skips straight through. That pass is also the one that puts the freshly inserted presets into the cache, which the current overlapping threads only do by luck of ordering. The method can stay `synchronized`; it is now redundant but harmless. The `onChange` comment that described overlapping loads becomes false, so I rewrite it. I also update the header comment so it says that requests fold into one extra pass and that LOADED and the broadcast follow only the last pass.

Take a concrete case. A non-empty address book is loaded for the first time, the presets are missing, and the first insert pass raises, say, ten notifications. Under the present lines that is one thread from `onStartCommand` plus about ten more from `onChange`. That means eleven full reads, eleven broadcasts, and a final cache value determined by whichever thread ends last. Under the new lines, the first request claims the slot and every later notification only sets `mReloadPending`. The thread runs one pass, finds the flag set, clears it and runs a second pass that includes the inserted presets. Only then does it set LOADED and broadcast. That is two reads and one broadcast, with the newest data in the cache.

A second case: the user edits one contact while the app is idle. Nothing is running, so the request claims the slot and a single pass runs. The result is exactly one read and one broadcast, the same as today. If the user edits a second contact during that read, the present code starts a second thread that may race the first. The new code queues one more pass on the same thread, and LOADED is set only once, after it.

A test should pin down several things with a stubbed `SysContactsDao` and a recording broadcaster. Two requests issued while a pass blocks must produce exactly two reads and one broadcast. The state must read LOADING from the first request until the last pass ends. A request arriving just after the thread releases the slot must start a new thread and leave the state at LOADING. A pass that throws must leave the slot free, so that the next change performs a load. After `onDestroy`, a pending request must not trigger another pass. The caller that starts the service with `new Intent(this, SysDBService.class)` needs nothing different, because the start path and the broadcast contents are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the device contacts into the shared cache on a background thread and loads them again
- * whenever the system contacts database reports a change. Each load sets the cache state to
- * LOADING, saves the list read by SysContactsDao, may insert two preset contacts, sets LOADED and
- * broadcasts CONTACTS_LOADED. onStart registers the observer on Contacts.CONTENT_URI and onDestroy
- * unregisters it; binding returns null.
+ * whenever the system contacts database reports a change. At most one load thread runs at a time;
+ * requests that arrive while it runs are folded into a single further pass by the same thread.
+ * Each request sets the cache state to LOADING; each pass saves the list read by SysContactsDao and
+ * may insert two preset contacts, and only after the last pass does the thread set LOADED and
+ * broadcast CONTACTS_LOADED. onStart registers the observer on Contacts.CONTENT_URI and onDestroy
+ * unregisters it and stops further passes; binding returns null.
  */
 package com.chinamobile.uc.serverservice;
 
@@ -53,23 +55,31 @@
 	 * exception, so later loads in the same process skip insertion.
 	 */
 	private static boolean insertContacts = true;
+
+	/** Guards mLoadRunning and mReloadPending **/
+	private final Object mLoadLock = new Object();
+
+	/** True while a load thread holds the slot **/
+	private boolean mLoadRunning = false;
+
+	/** Set when a load is requested while one runs; the running thread then loads once more **/
+	private boolean mReloadPending = false;
+
+	/** Set in onDestroy so that a running thread starts no further pass **/
+	private volatile boolean mDestroyed = false;
 	
 	/** 通讯录数据库活动监听器 **/
 	private ContentObserver mObserver = new ContentObserver(new Handler()) {
 
 		@Override
 		public void onChange(boolean selfChange) {
-			// Changes anywhere under the contacts URI land here; each starts another load thread,
-			// so loads can overlap, and insertContacts is synchronized so insert passes run one at
-			// a time.
+			// Changes anywhere under the contacts URI land here; a change during a running load
+			// only queues one more pass of that load, so a burst of changes, including the ones
+			// raised by inserting the preset contacts, costs at most one extra read.
 			LogTools.i(TAG, "system contacts has changed" + selfChange);
 
-			// 通讯录已变更，修改状态
-			CacheFactory.getInstance().setPrivLoadState(
-					PrivLoadState.LOADING);
-
-			// 开线程加载私有通讯录
-			new GetPrivContactsThread().start();
+			// 通讯录已变更，加载
+			requestLoad();
 		}
 
 	};
@@ -97,22 +107,41 @@
 
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
 		getContentResolver().unregisterContentObserver(mObserver);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// 开始加载，修改状态
-		CacheFactory.getInstance().setPrivLoadState(PrivLoadState.LOADING);
-
-		// 开线程加载私有通讯录
-		GetPrivContactsThread privThread = new GetPrivContactsThread();
-		privThread.start();
+		// 开始加载
+		requestLoad();
 
 		// The default implementation calls onStart, which registers the contacts observer, and its
 		// return value sets the restart mode.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Starts a load thread, or, when one is already running, makes it load once more when its
+	 * current pass ends. Either way the cache state is LOADING afterwards.
+	 */
+	private void requestLoad() {
+		synchronized (mLoadLock) {
+			// 开始加载，修改状态
+			CacheFactory.getInstance().setPrivLoadState(PrivLoadState.LOADING);
+
+			if (mLoadRunning) {
+				// 正在加载，加载完后再加载一次
+				mReloadPending = true;
+				LogTools.i(TAG, "load running, one more pass queued");
+				return;
+			}
+			mLoadRunning = true;
+		}
+
+		// 开线程加载私有通讯录
+		new GetPrivContactsThread().start();
 	}
 
 	/**
@@ -122,8 +151,48 @@
 	private class GetPrivContactsThread extends Thread {
 		@Override
 		public void run() {
-			// The list is saved before insertContacts reads it back from the cache, and the state
-			// becomes LOADED before the broadcast goes out.
+			// LOADED is set under mLoadLock together with releasing the slot, so a request that
+			// arrives afterwards always leaves the state at LOADING until its own pass ends.
+			boolean again = true;
+			try {
+				while (again) {
+					loadOnce();
+
+					synchronized (mLoadLock) {
+						again = mReloadPending && !mDestroyed;
+						mReloadPending = false;
+						if (!again) {
+							mLoadRunning = false;
+
+							// 加载完毕，修改状态
+							CacheFactory.getInstance().setPrivLoadState(
+									PrivLoadState.LOADED);
+						}
+					}
+
+					if (again) {
+						LogTools.i(TAG, "contacts changed during load, loading again");
+					}
+				}
+			} finally {
+				if (again) {
+					// A pass threw; free the slot so that a later change can start a new load.
+					synchronized (mLoadLock) {
+						mLoadRunning = false;
+						mReloadPending = false;
+					}
+				}
+			}
+
+			// The state becomes LOADED before the broadcast goes out.
+			sendLoadedBroadcast();
+		}
+
+		/**
+		 * Reads the contacts once; the list is saved before insertContacts reads it back from the
+		 * cache.
+		 */
+		private void loadOnce() {
 			CacheFactory.getInstance().savePrivList(
 					SysContactsDao.getContacts(SysDBService.this));
 
@@ -131,6 +200,12 @@
 			insertContacts();
 			
 			
+		}
+
+		/**
+		 * Tells the UI that the private contacts are loaded; the state is already LOADED.
+		 */
+		private void sendLoadedBroadcast() {
 			Bundle arg = new Bundle();
 			String cmd = "CONTACTS_LOADED";
 			arg.putString("FUNC", cmd);
@@ -138,9 +213,6 @@
 			arg.putStringArray("PARAMS", params);
 			LogTools.i(TAG, "broadcast:cmd=" + cmd);
 			
-			// 加载完毕，修改状态
-			CacheFactory.getInstance().setPrivLoadState(
-					PrivLoadState.LOADED);
 			
 			// 发送广播，通知更新联系人
 			EUCAppContext.getInstance()
